The code that drops takeaway orders from the local database exists twice: once for a batch delete and once for a single delete. The two copies differ only in which orders they remove, and the caller picks one with a bare 1 or 2. The two delete paths should share one removal routine that is told which orders to remove. Behaviour for users must not change.

Right now `deleteInDataBase(int flag)` switches on a number. Case 1 copies `selectedItems` and starts a thread that calls `dbTakeAway.deleteUserOrderDB` for each copied order's `getOrderNumber()`. Case 2 starts its own thread that makes the same call once, for `seletedModel`. The reply handler calls `deleteInDataBase(1)` after a successful "multiDelete" and `deleteInDataBase(2)` after a "singleDelete". The flag is just a coded name for a list of orders: either the batch the user checked or the one order they swiped. The comment above the method has to spell out what 1 and 2 mean, which shows the value explains nothing by itself. Each copy also has its own thread and runnable boilerplate.

I will make `deleteInDataBase` take a `List<UserTakeOrder>`. It keeps the one good idea from case 1, the defensive copy taken before the thread starts, and loops over that copy. The multiDelete branch passes `selectedItems`. The singleDelete branch passes `Collections.singletonList(seletedModel)`. `Collections` is already imported, so no new import is needed. I also thought about a variant that takes a single order and is called in a loop. That would start one thread per order in a batch, so a list argument fits both callers better. The method is private, so changing its parameter affects no other file.

Behaviour stays the same in the cases that matter. In multiDelete with a flag of 1, the rows are removed from `datalist`, the adapter is updated, and `deleteInDataBase(selectedItems)` copies the list before `selectedItems.clear()` runs a few lines later. The background thread still sees every order. For example, with three checked orders the copy holds three entries and three database deletes run, as now. In singleDelete the database delete still runs whatever the flag is, because the call stays outside the `if`. I keep that existing behaviour on purpose. This is a refactor and not a fix.

One subtle difference: in case 2 the old thread read the `seletedModel` field when the thread ran. If the user swiped a second row and `deleteTakeawayItem` replaced `seletedModel` in between, the thread could delete the wrong order number. The singleton list now captures the order on the main thread when the reply is handled, and the copy inside the method fixes it for the thread. The order deleted is the one the reply refers to, which was always the intent. A null `seletedModel` would fail on the background thread exactly as before, because the copy accepts null and `getOrderNumber()` then throws.

A test should check three things. A multiDelete reply with a flag of 1 and two selected orders issues two database deletes with their order numbers, even though `selectedItems` is cleared right afterwards. A singleDelete reply issues exactly one delete for the order passed to `deleteTakeawayItem`, even when `seletedModel` changes before the thread runs. A failed multiDelete issues no database delete at all.

@@ -284,7 +284,7 @@
 						datalist.remove(selectedItems.get(i));
 					}
 					adapter.updata(datalist,this);
-					deleteInDataBase(1);
+					deleteInDataBase(selectedItems);
 					BinGoToast.showToast(getApplicationContext(), "删除成功",Toast.LENGTH_SHORT);
 				} else{
 					BinGoToast.showToast(getApplicationContext(), "网络不给力，删除失败！请重新操作。",Toast.LENGTH_SHORT);
@@ -301,7 +301,7 @@
 				} else {
 					BinGoToast.showToast(getApplicationContext(), "网络不给力，删除失败！请重新操作。",Toast.LENGTH_SHORT);
 				}
-				deleteInDataBase(2);
+				deleteInDataBase(Collections.singletonList(seletedModel));
 			}
 		}
 	}
@@ -356,39 +356,21 @@
 		listview.closeOpenedItems();
 	}
 	
-	//根据flag删除本地数据库中的外卖单：1为批量删除，2为单个删除
-		private void deleteInDataBase(int flag) {
-			switch (flag) {
-				case 1: {
-					// 复制一份，避免后台线程运行前列表被清空
-					final List<UserTakeOrder> items = new ArrayList<UserTakeOrder>(selectedItems);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							for(int i = 0;i < items.size();i++){
-								dbTakeAway.deleteUserOrderDB(
-										MyTakenAway.this,
-										items.get(i)
-												.getOrderNumber());
-							}
-						}
-					}).start();
-				}
-					break;
-				case 2: {
-					// Runs on a background thread and reads seletedModel, the order last passed to
-					// deleteTakeawayItem.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							dbTakeAway.deleteUserOrderDB(MyTakenAway.this, seletedModel.getOrderNumber());
-						}
-					}).start();		
-				}
-					break;
-				default:
-					break;
-			}
+	//在后台线程中从本地数据库删除给定的外卖单（批量删除与单个删除共用）
+		private void deleteInDataBase(List<UserTakeOrder> orders) {
+			// 复制一份，避免后台线程运行前列表被清空或seletedModel被替换
+			final List<UserTakeOrder> items = new ArrayList<UserTakeOrder>(orders);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					for(int i = 0;i < items.size();i++){
+						dbTakeAway.deleteUserOrderDB(
+								MyTakenAway.this,
+								items.get(i)
+										.getOrderNumber());
+					}
+				}
+			}).start();
 		}
 
 	@Override
